Asking for footprints locally does nothing today: the request returns without ever reporting to its callback, so a screen that relies on it waits forever. Nothing the server sends is kept either.

Keep the most recent successful footprint response on the device, and let a local request report it without the network, in the same shape as a server result, provided it asks with the same parameters. When nothing suitable is kept, the callback should still hear back, with the existing "-1" code. Server requests must keep reporting the codes and data they report now.

The class promises two ways to get footprints, and only one of them works. requestData queues a request and hands its callback to the listeners, while requestLocal has an empty body. A caller of requestLocal therefore gets no onResult call at all, neither data nor a failure code. That silence is worse than an error, because a screen showing a spinner has no event on which to stop it.

The other half of the feature is just as hollow. saveScenics takes a ScenicResponseData and starts an AsyncTask, but doInBackground only returns null, so nothing is stored. The branch for retCode "0000" in the success path is empty too, and that is the natural point at which to save. So I need three things that fit together: a write after success, a read on request, and a report to the callback.

The first question is where to store the data. The explainedScenicHelper field suggests a database, but I would have to check which operations it offers, and its name speaks of explained scenics, which may well be a different set from footprints. Mixing the two could spoil whatever else reads that table. The response is already described as serialized under EXTRA_RETURN_DATA, so it is declared serializable, and a private file written through the stored Context can hold the whole object without a new schema.

The second question is what a saved response belongs to. A footprint list is personal, and the params are all this class knows about who or what was asked for. If I saved only the data, a local request for one user could be answered with another user's list. So I write a copy of the request params in front of the response and compare the whole map on reading. A hash of the map would be shorter, but two different maps can share a hash, and a wrong match here is precisely the mistake I want to rule out.

The copy matters in its own right. The caller owns the map and may reuse or change it while the request is in flight, so requestKey takes its snapshot when requestData is called, not when the response arrives. A null map becomes an empty one, which keeps a null argument from failing in my new code before the request is even built. The request itself still receives the caller's original params.

For reporting, I don't want a second mapping from data to codes. successListener already turns a ScenicResponseData into an onResult call, so requestLocal feeds it whatever it read. The listener gains a second argument, the params to save under, and requestLocal passes null there, since rewriting a file with the content just read from it is pointless. Moving the mapping into a method of its own would work as well, but it would shift a block of settled code for no difference in behaviour.

Take a server request with a map holding uid "7", answered with retCode "0000". At present the empty branch falls through and the callback gets "0000" with the response attached. With the new lines the callback gets the same, and the file then comes to hold that map and that response. A later requestLocal with uid "7" produces no call at present; now it produces onResult with "0000" and the same data under EXTRA_RETURN_DATA. With uid "8" the maps differ, readScenics returns null, and the callback gets "-1".

Using "-1" for nothing saved follows the existing mapping, in which a null body already gives that code. A new code would tell the two cases apart, but any screen that switches on the present codes would probably not know it. The comment on the mapping should say that this case now arrives there too, because a reader would otherwise take "-1" for a server fault only.

Timing needs care in the save. The same response object goes to the callback, and a screen may start changing its lists while a background thread is still serializing them. I therefore turn the params and response into bytes inside saveScenics, which runs before the callback is told, and leave only the file write to the task. The price is a little serialization work on the thread that delivers the response, which I accept for a single response. There is a second benefit: if some nested object turns out not to be serializable, the failure comes before the file is opened, so the earlier saved copy survives.

The file itself can be reached from several places at once. ProcessorFactory constructs a MyFootprintsProcessor from a context, so there may well be more than one instance, and I still have to check whether TaskUtil runs tasks one after another or side by side. A lock per instance would not be enough, so FILE_LOCK is static and both the read and the write hold it. A local request then never meets a half-written file from a save going on in the same process.

A damaged file can still occur, for instance when the process dies in the middle of a write, and a later app version may change the model class so that old bytes no longer load. Both end up in the catch in readScenics, which prints the exception and returns null, so the caller hears "-1" rather than crashing. A missing file takes the same route, which means a stack trace on a first local request. That is noise, but harmless, and it saves a separate path for what is the same answer.

There are limits I accept. Only one response is kept, so if the params carry a page number, loading the second page replaces the first, and a local request for the first then gives "-1". If the params carry something that differs on every call, such as a timestamp, a local request never matches; what callers put in the map still has to be checked. Keeping one file per map would lift the first limit, but it would grow without bound and need a clean-up rule that nothing here calls for yet.

A test should pin down the round trip: a "0000" response followed by requestLocal with an equal but separate map gives "0000" and equal content. It should also show that a different map gives "-1", that a missing or truncated file gives "-1", and that each of these calls the callback exactly once. A "1005" response must leave an earlier saved copy readable, since it takes the branch beside the one that saves. Changing the caller's map after requestData must not alter what the response is saved under.

@@ -3,7 +3,8 @@
  * ResourceProcessorCallback as a string code plus an Intent. requestData queues a GsonRequest,
  * decoded as ScenicResponseData, through RequestManager with the stored Context. Volley then calls
  * either the success listener or the error listener, and each of them calls onResult once per
- * response.
+ * response. A "0000" response is also saved to a private file together with its request params;
+ * requestLocal reports that saved response, without the network, when asked with equal params.
  */
 package cn.wellerel.processor;
 
@@ -25,6 +26,13 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -35,6 +43,11 @@
 
 	private ExplainedScenicHelper explainedScenicHelper;
 
+	private static final String SAVED_FILE = "my_footprints";
+
+	// Shared by all instances, because they all use the same file.
+	private static final Object FILE_LOCK = new Object();
+
 	private Context context;
 
 	public MyFootprintsProcessor(Context context) {
@@ -49,7 +62,7 @@
 		// The caller's params are passed through unchanged, and the listeners are built per call,
 		// so each queued request carries its own callback.
 		enqueue(new GsonRequest<ScenicResponseData>(WelleRelApi.SERVER_8001_URL,params,
-				ScenicResponseData.class, successListener(callback),
+				ScenicResponseData.class, successListener(callback, requestKey(params)),
 				errorListener(callback)));
 
 	}
@@ -57,14 +70,79 @@
 	@Override
 	public void requestLocal(final ResourceProcessorCallback callback,
 			Map<String, String> params) {
-
-	}
-
-	private void saveScenics(final ScenicResponseData data) {
+		final HashMap<String, String> request = requestKey(params);
 		TaskUtil.executeTask(new AsyncTask<Void, Void, Void>() {
 
+			private ScenicResponseData saved;
+
 			@Override
 			protected Void doInBackground(Void... params) {
+				saved = readScenics(request);
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				successListener(callback, null).onResponse(saved);
+			}
+		});
+	}
+
+	// A copy, so that later changes to the caller's map do not alter what a response is saved under.
+	private HashMap<String, String> requestKey(Map<String, String> params) {
+		return params == null ? new HashMap<String, String>() : new HashMap<String, String>(params);
+	}
+
+	private ScenicResponseData readScenics(HashMap<String, String> request) {
+		synchronized (FILE_LOCK) {
+			try {
+				FileInputStream file = context.openFileInput(SAVED_FILE);
+				try {
+					ObjectInputStream in = new ObjectInputStream(file);
+					if (request.equals(in.readObject())) {
+						return (ScenicResponseData) in.readObject();
+					}
+				} finally {
+					file.close();
+				}
+			} catch (Exception e) {
+				// A missing or unreadable file counts as nothing saved.
+				e.printStackTrace();
+			}
+			return null;
+		}
+	}
+
+	private void saveScenics(HashMap<String, String> request, ScenicResponseData data) {
+		// Serialized before the callback gets the data, so that the receiver cannot change it midway.
+		final byte[] content;
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(buffer);
+			out.writeObject(request);
+			out.writeObject(data);
+			out.close();
+			content = buffer.toByteArray();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		TaskUtil.executeTask(new AsyncTask<Void, Void, Void>() {
+
+			@Override
+			protected Void doInBackground(Void... params) {
+				synchronized (FILE_LOCK) {
+					try {
+						FileOutputStream file = context.openFileOutput(SAVED_FILE, Context.MODE_PRIVATE);
+						try {
+							file.write(content);
+						} finally {
+							file.close();
+						}
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 				return null;
 			}
 		});
@@ -75,14 +153,17 @@
 		RequestManager.addRequest(req, context);
 	}
 	
-	private Response.Listener<ScenicResponseData> successListener(final ResourceProcessorCallback callback) {
+	// request holds the params to save a "0000" response under, or is null to save nothing.
+	private Response.Listener<ScenicResponseData> successListener(final ResourceProcessorCallback callback,
+			final HashMap<String, String> request) {
 		return new Response.Listener<ScenicResponseData>() {
 			@Override
 			public void onResponse(ScenicResponseData data) {
 				dispatchResult(data);
 			}
 
-			// Code mapping: a null body, missing head or null retCode gives "-1"; retCode "1005"
+			// Code mapping, for server and saved data alike: a null body (also passed by requestLocal
+			// when nothing suitable is saved), missing head or null retCode gives "-1"; retCode "1005"
 			// gives "-3" with an empty Intent; any other retCode, "0000" included, is passed on as
 			// is, with the whole response serialized under EXTRA_RETURN_DATA. Example: retCode
 			// "2001" reaches onResult as "2001" with the data attached.
@@ -93,6 +174,9 @@
 					callback.onResult("-1", intent);
 				} else {
 					if ("0000".equals(rspHead.retCode)) {
+						if (request != null) {
+							saveScenics(request, data);
+						}
 					} else if ("1005".equals(rspHead.retCode)) {
 						callback.onResult("-3", intent);
 						return;
